Tidy up how ContainerMaker loads its registry and how createContainer reads. The main path of createContainer sits two conditions deep, the rejection of a null activity is stranded in an else far below the test it belongs to, and the result variable begins as null only so that one branch can fall through to the return. The registry load packs several steps and a fully qualified type into one very long line. We want flat, easily followed code with no change in behaviour: same results, same exception and text, same log line, same order of steps.

createContainer has four outcomes: no factory, no activity, no registered container, and the real one where a container is built and put into the layout. Only the first is written as an early exit. The other three are spread over a nested pair of conditions, an else that throws, and a shared return at the bottom, so the simple rule behind the method takes more reading than it deserves.

The root of the awkwardness is the container variable that starts as null. It exists so that the unregistered case can skip the inner block and reach the final return with nothing assigned. A reader who wants to know when null comes back has to trace that variable through both conditions. The null activity case is worse: its test is at the top, while the exception it leads to comes after the whole transaction.

The factory check already shows the style to follow, so I extend it. A null activity throws straight away, a null activityContainer returns null straight away, and what remains is the straight sequence of create, setup, log, replace and commit. The container is then declared where it is created, and at the final return it always comes from create() rather than possibly being the initial null.

Order is the one thing to be careful with. The factory check has to stay ahead of the activity check, because a null activity combined with a null factory gives null today, not an exception. Putting the argument check first would look more conventional, but it would change that result. Setup likewise has to stay ahead of the transaction so that the container holds the factory before it is attached, and the log call stays between reading the resource id and beginning the transaction.

Take a null activity with a loaded factory. Today the activity test fails, control jumps to the else, and an IllegalArgumentException with the text "applyContainer args error, activity is null>>?" is thrown; with the guard the same exception and text come from the first statement after the factory check. Now take an activity whose class has no registration, so getActivityContainer gives null. Today the inner block is skipped and the untouched null is returned; afterwards the method returns null right there, and in neither form is a transaction begun. For a registered class, both forms return the object from create() after commitAllowingStateLoss.

The registry load has a smaller version of the same problem. One expression finds the class by name, instantiates it, casts it with a fully qualified type and passes it to ComponentFactory.getInstance. Importing ComponentRegistry and holding the instance in a local separates loading the registry from building the factory. Both statements stay inside the same try, so a missing class, a failed instantiation or a bad cast is still caught and printed, and factory still stays null. The class name string does not change.

I considered moving the fragment transaction into a helper of its own. It is only a handful of lines with a single user, and once the nesting is gone it reads well in place, so a helper would add a jump without removing any repetition. I also leave the unchecked cast to T on the return alone, since the signature is what callers compile against. MTActivity assigns the result to its mContainer field with its own cast, and that keeps working because neither the signature nor the returned object differs. The comments about setup, the missing registration and the state-loss commit are still true, so they move along with their statements and are only rewrapped.

Tests should pin the outcomes rather than the shape. With a factory present, a null activity should throw with the exact text, an unregistered activity class should give null and leave the fragment manager alone, and a registered one should give the created container, set up with the factory before the replace on its resource id. A null activity without a factory should still give null; that is the case a later reordering of the guards would most easily break.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.component.mvp.fragment.config.ComponentFactory;
+import com.android.component.mvp.fragment.config.ComponentRegistry;
 import com.android.component.mvp.fragment.container.AbstractComponentContainer;
 import com.android.component.mvp.fragment.container.ActivityContainer;
 
@@ -27,42 +28,41 @@
         try {
             // Any exception, including a ClassCastException for a class that is not a
             // ComponentRegistry, is caught and only printed.
-            factory = ComponentFactory.getInstance((com.android.component.mvp.fragment.config.ComponentRegistry) Class.forName("com.android.component.mvp.fragment.config.AppComponentRegistry").newInstance());
+            ComponentRegistry registry = (ComponentRegistry) Class.forName("com.android.component.mvp.fragment.config.AppComponentRegistry").newInstance();
+            factory = ComponentFactory.getInstance(registry);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static <T extends AbstractComponentContainer> T createContainer(FragmentActivity activity) {
-        AbstractComponentContainer container = null;
         // The factory is checked before the activity, so a null activity with a null factory
         // returns null instead of throwing.
         if (factory == null) {
             return null;
         }
-        if (activity != null) {
-            Class<? extends FragmentActivity> clazz = activity.getClass();
-            ActivityContainer activityContainer = factory.getActivityContainer(clazz);
-            // An activity class with no registered container gets null, and no transaction is
-            // made.
-            if (activityContainer != null) {
-                container = activityContainer.create();
-                // Setup runs before the transaction, so the container holds the factory before it
-                // is attached.
-                container.setup(factory);
-                int resId = activityContainer.getContainerId();
-                Log.i(TAG, "activity: " + clazz.getSimpleName() + ", applyContainer: " + container.getClass().getSimpleName() + ", resId: " + resId);
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(resId, container);
-                // Also allowed after the activity's state is saved, but then the replace can be
-                // lost on restore. The commit is asynchronous, so the container is not yet
-                // attached when it is returned.
-                transaction.commitAllowingStateLoss();
-            }
-        } else {
+        if (activity == null) {
             throw new IllegalArgumentException("applyContainer args error, activity is null>>?");
         }
+        Class<? extends FragmentActivity> clazz = activity.getClass();
+        ActivityContainer activityContainer = factory.getActivityContainer(clazz);
+        // An activity class with no registered container gets null, and no transaction is made.
+        if (activityContainer == null) {
+            return null;
+        }
+        AbstractComponentContainer container = activityContainer.create();
+        // Setup runs before the transaction, so the container holds the factory before it is
+        // attached.
+        container.setup(factory);
+        int resId = activityContainer.getContainerId();
+        Log.i(TAG, "activity: " + clazz.getSimpleName() + ", applyContainer: " + container.getClass().getSimpleName() + ", resId: " + resId);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(resId, container);
+        // Also allowed after the activity's state is saved, but then the replace can be lost on
+        // restore. The commit is asynchronous, so the container is not yet attached when it is
+        // returned.
+        transaction.commitAllowingStateLoss();
         return (T) container;
     }
 }
